When the product detail screen is recreated, for example after a rotation, it rebuilds from scratch. Any cost breakdown card the user had opened comes back closed. The page also jumps back to the top, so the user loses their place in a long page of bars, tags, comments and recommendations.

The screen should come back to where the user left it: the breakdown card open again if it was open, and the page scrolled to the same offset. Both should happen once the data has arrived. If the user starts scrolling before then, their position should win.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It binds views, builds the presenter, sets up the title bar, finds the views and calls initData, which starts the presenter again. Everything the user changed on screen is lost on recreation. That includes whether productCardDetialView was expanded through the spread control and how far mScrollView was scrolled. The presenter refetches, so the content returns, but the screen state does not.

Two things are worth keeping. The first is the breakdown card's visibility, which the spread control listener toggles together with mHeadViewNew.setPickStatus. The second is the scroll offset of mScrollView. I leave the cost item list (mMutiItemsView) alone. Its expand text mCostDetail is disabled in initListener, so it cannot be opened by a tap, and saving a state the user cannot reach would only add noise. I also leave amount and term alone. The presenter probably writes those itself after loading, and restoring them here could race with that.

Neither value can simply be applied in onCreate. setCostDetailData hides the card when there are no cost items, and the card only has content after productCardDetialView.setData runs. Forcing it visible in onCreate would show an empty card and leave the head view's spread control out of step. The scroll offset has the same problem: right after recreation the scroll view holds little content, so scrolling to a saved offset would be clamped to whatever is there.

So the restored values are recorded as pending and applied when their preconditions hold. restoreViewState, called from onCreate between initView and initData, reads two keys from the bundle into mPendingCardExpanded and mPendingScrollY. A null bundle leaves the defaults of false and 0, so a fresh launch behaves exactly as now. The Robolectric setup in the test builds the activity without a saved bundle, so nothing changes for it.

The card is restored in setCostDetailData. When the cost list has items, the code already calls setData and setSpreadControStatus(true). If the flag is set, it now also makes the card VISIBLE and calls setPickStatus(View.VISIBLE), the same pair the spread listener uses, so the head view stays in step. After any non-null cost the flag is cleared, whether or not items were present. If the recalculated cost has no items, the card stays hidden as today and the stale wish is dropped. A null cost leaves the flag pending, since that branch only clears the head view totals and a real cost may still follow.

This also matters because setCostDetailData probably runs many times. onGlobalLayout asks the presenter for a recalculation whenever the keyboard is closed, and that likely leads back here. Clearing the flag after first use keeps a later recalculation from reopening a card the user has since closed.

The scroll offset is restored in onGlobalLayout, which already runs on every layout pass once onResume has registered it. At its start it calls restorePendingScroll. That method returns unless something is pending, mScrollView is VISIBLE and it has a child. It then computes the reachable range as the child's height minus the scroll view's height. Only when that range is at least the pending offset does it clear the pending value and call scrollTo(0, target).

I considered posting a scroll from one of the data callbacks, such as setBigData or initCommentData. I dropped that because I don't know which callback arrives last. The comment and recommendation blocks probably load separately from the base data. Waiting for the layout to grow tall enough avoids guessing the order. The visibility check covers the offline path: initData hides mScrollView and shows mNetErrorView, so the offset stays pending until the refresh button brings the content back.

The user must win over the restore. In the onScrollChanged callback of the scroll listener, mPendingScrollY is set to 0 before anything else. Any scroll settles the saved offset, whether the user's own or the restore's scrollTo, which presumably also reaches this callback through ObservableScrollView. A user who starts scrolling before the content finishes loading is never yanked to an old position. Because the reset sits at the top of that callback, the clamping to OFFSET_Y - 1 and the title fade below it still run on the original y as before.

Saving happens in a new onSaveInstanceState override, which calls super first. It writes the card as expanded when it is VISIBLE or when mPendingCardExpanded is still set. It writes the scroll offset as mPendingScrollY when that is still positive, and otherwise as mScrollView.getScrollY(). Without this, a second rotation before the data arrives would save the closed card and the zero scroll of the half-built screen, losing what the user had.

Here are two concrete cases. Suppose the card is open and the page is scrolled to 800 pixels. Today, after a rotation, the card is closed and getScrollY is 0, so the light back icon and title are fully opaque and the dark set is transparent. With the new code the bundle holds true and 800. When setCostDetailData gets a cost with items, the card opens and the head view's pick status becomes VISIBLE. Say a later layout pass finds a child 2400 high in a scroll view 1600 high. The reachable range is 800, which is not below the pending 800, so the page scrolls to 800. The listener then clamps y to 49, the progress becomes 0.98, and the dark back icon, title, plate and divider are fully opaque, matching the pre-rotation look.

In the second case the pending offset is 800 but the content is only 2000 high in the same 1600 view. The range is 400, which is less than 800, so nothing happens yet. The offset waits for the comments and recommendations to grow the page. If the user flicks the page first, the scroll callback sets the pending value to 0 and the restore never fires.

The keys use their own prefix, state_cost_card_expanded and state_scroll_y, so they are unlikely to collide with anything BaseActivity may write. They are plain saved-state entries, not a stored format any server relies on. Nothing that existing callers do changes. The activity is still started with a product_id extra, and the presenter still receives the same id and starts from initData.

A test should recreate the activity after opening the card and scrolling. It should check that the card only becomes visible after setCostDetailData delivers a cost with items, and that it stays closed when the cost has none. It should also pin down that a scroll made before the content is tall enough cancels the restore. Another check is that saving twice before the data arrives keeps the original values. Finally, a launch without a saved bundle should leave the card closed and the scroll at 0.

@@ -68,6 +68,12 @@
      * OFFSET_Y - 1, so the fade progress stays below 1.
      */
     private static final float OFFSET_Y = 50;
+    /**
+     * Saved-state keys for the cost breakdown card and the scroll offset, restored after the
+     * activity is recreated (for example on rotation).
+     */
+    private static final String STATE_COST_CARD_EXPANDED = "state_cost_card_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     @BindView(R.id.approval_flow_tags)
     FlowLayoutView mApprovalFlowView;//探测出的条件
     @BindView(R.id.credit_tips_flow_tags)
@@ -98,6 +104,16 @@
      */
     private long mLastAmount = 0;
     private int mLastTerm = -1;
+    /**
+     * Expansion of the cost breakdown card taken from saved state. It waits for setCostDetailData,
+     * because the card can only open once it holds cost items.
+     */
+    private boolean mPendingCardExpanded = false;
+    /**
+     * Scroll offset taken from saved state. It waits in onGlobalLayout until the content is tall
+     * enough to reach it, and any scroll before then drops it.
+     */
+    private int mPendingScrollY = 0;
     private ProductDetailPresenter mPresenter;//P-layer
     private String mProductId;//产品ID
     private ClickEventControlUtils mClickControl;//点击控制
@@ -295,6 +311,9 @@
         quickLoginHelper.setLogStatusCallback(quicklogStatusCallback);
         initTitleBar();
         initView();
+        // Restored values are only recorded here; they are applied once the data they depend on
+        // has arrived.
+        restoreViewState(savedInstanceState);
         initData();
     }
 
@@ -504,6 +523,10 @@
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
+                // Any scroll, by the user or by the restore in onGlobalLayout, settles the saved
+                // offset, so it is never applied on top of a position the user chose.
+                mPendingScrollY = 0;
+
                 // y is clamped to at most 49, so alphaProgress runs from 0 to 0.98. The light icon
                 // and title fade as 1 - progress, while the dark set, plate and divider jump to
                 // fully opaque once progress passes 0.3. For example, y = 15 gives exactly 0.3 and
@@ -594,6 +617,50 @@
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Keeps whether the cost breakdown card is open and how far the page is scrolled, so a
+     * recreated activity can return to the same place. Values still waiting to be applied are
+     * saved as they are, so a second recreation before the data arrives does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean cardExpanded = mPendingCardExpanded
+                || productCardDetialView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COST_CARD_EXPANDED, cardExpanded);
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Records the saved card expansion and scroll offset as pending. A null bundle, as on a fresh
+     * launch, leaves nothing pending.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingCardExpanded = savedInstanceState.getBoolean(STATE_COST_CARD_EXPANDED, false);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Scrolls to the saved offset once the scroll view is shown and its content is tall enough to
+     * reach it; until then the offset stays pending.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0 || mScrollView.getVisibility() != View.VISIBLE
+                || mScrollView.getChildCount() == 0) {
+            return;
+        }
+        int maxScroll = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
+        if (maxScroll >= mPendingScrollY) {
+            int target = mPendingScrollY;
+            mPendingScrollY = 0;
+            mScrollView.scrollTo(0, target);
+        }
+    }
+
     @Override
     public void setFavoriteEnable(int style) {
         //暂未对收藏进行处理
@@ -628,7 +695,8 @@
     public void setCostDetailData(ProductCostBean cost) {
         // A null cost clears the head view's totals. A non-null cost must have non-null getData();
         // when it has no cost items, the breakdown card is hidden and its expand control is turned
-        // off.
+        // off. A card that was open before recreation opens again with the first non-null cost
+        // that has items.
         if(cost!=null){
             List<ProductCostBean.DataBean.CostBean> mCostList = cost.getData().getCost();
             List<ProductCostBean.DataBean.TotalBean> total = cost.getData().getTotal();
@@ -636,10 +704,17 @@
             if(mCostList!=null&&mCostList.size()>0){
                 productCardDetialView.setData(mCostList);
                 mHeadViewNew.setSpreadControStatus(true);
+                if(mPendingCardExpanded){
+                    productCardDetialView.setVisibility(View.VISIBLE);
+                    mHeadViewNew.setPickStatus(View.VISIBLE);
+                }
             }else{
             productCardDetialView.setVisibility(View.GONE);
             mHeadViewNew.setSpreadControStatus(false);
             }
+            // The saved expansion is used once, by the first non-null cost, so later
+            // recalculations do not reopen a card the user has closed.
+            mPendingCardExpanded = false;
         }else{
             mHeadViewNew.setComputeResponsData(null);
         }
@@ -652,6 +727,9 @@
 
     @Override
     public void onGlobalLayout() {
+        // A saved scroll offset is applied on the first layout pass where the content is tall
+        // enough to reach it.
+        restorePendingScroll();
         Rect r = new Rect();
         // The keyboard counts as open when the visible frame is under 80% of the decor height. On
         // a 2000 px decor, a visible height of 1500 gives 0.75 and skips the request, while 1900
